Placeholder resolution in PropertiesUtil stops too early. A property value is followed only one level down, so a longer chain of ${...} references comes back with a placeholder still in it, although every key is defined. When a Properties object is resolved against itself, the result also depends on the order in which keys are visited. References should be followed to the end of the chain, with escapes in those values honoured, and self-resolution should give the same result in any order. Circular references must still terminate, with the repeated placeholder left as written.

The private resolveString looks up each key in baseProps and, if the boolean resolveResolvedValue is true, calls itself on the value it found with that boolean set to false. Inside that second call a found value is appended raw. So a reference in the original text is resolved, a reference in its value is resolved, and anything below that is copied out untouched. The comment there says this is deliberate, as a guard against self-references that would recurse without end.

The guard is blunter than the danger. It limits depth, but the trouble is repetition: a chain of distinct keys always ends, and only a key that comes up again while it is still being resolved can loop. With a="${b}", b="${c}" and c="x" in baseProps, resolving "${a}" today goes to "${b}", then to the raw value of b, and returns "${c}". All three keys are defined and nothing is circular, yet the caller gets a placeholder.

The two-argument resolve adds a second problem. It writes each resolved value into props while it is still walking the key set. When props and baseProps are the same object, later keys read values that have already been rewritten. I know LogConfigurator calls it exactly that way, resolve(props, props), before resolving against the system properties, so this is a normal use and not a curiosity.

Take a="${b}", b="${c}", c="${d}" and d="x", resolved against itself. If a is visited first, it follows b to "${c}" and then appends the raw value of c, so a becomes "${d}". If c is visited first, c is already "x" by the time a is handled, and a becomes "x". The key set of a Properties object promises no useful order, so the outcome of a configuration file can change when an unrelated key is added to it.

I replace the boolean with a set of the keys currently being resolved. Before descending into a value I add its key, and afterwards I take it out again. A key already in the set closes a cycle, so its reference is written back just as an unknown key is. Raising the depth limit to some larger number would only move the failure to longer chains, and it would make a circular value expand several times before stopping. Repeating whole passes until nothing changes is also tempting, but "$${" stands for a literal "${", and a second pass would read that literal as a live reference.

Removing the key on the way out matters. The set has to describe the path from the outermost text down to the current value, not everything seen so far. Otherwise a text such as "${a}/${a}", which has no cycle at all, would resolve the first occurrence and leave the second. Each public call starts with a fresh empty set, so nothing carries over from one string to the next.

Following chains further does not cure the order dependence by itself, because of the same escape. With a="${b}", b="$${c}" and c="x", visiting a first gives "${c}", which is the literal that b asks for. Visiting b first stores "${c}" in b, and a then reads it as a reference and ends up as "x". So resolve has to collect all results in a separate Properties and copy them into props once the loop is over. Every lookup then sees the values as they were on entry, and a is "${c}" in either order.

For simple cycles the result is the one we have now: with x="${y}" and y="${x}", "${x}" still resolves to "${x}". A self-reference with text around it does change. With x="a${x}", "${x}" gives "aa${x}" today, because the raw value is pasted in once more at the cut-off; it will give "a${x}". I think that is the more honest answer, since the repeated reference is left alone rather than expanded one arbitrary extra time. Values deep in a chain also get their "$${" unescaped, where today they are copied raw.

The public signatures stay as they are, so existing calls compile unchanged. The returnNullIfNotResolved parameter and the count behind it keep their meaning: a found key counts once, and a reference left in place because of a cycle does not count. Since the file uses raw collection types, I use a plain Set and HashSet, which need importing. The Javadoc should state the full-chain behaviour and what happens to cycles.

Tests should pin the three-key chain resolving to "x", the four-key self-resolution giving "x" for every key, and the escape case keeping "${c}" for both a and b. They should also cover the two-key cycle, the self-reference with surrounding text, and a key used twice in one string. An unknown key at the bottom of a chain is worth a case too: it should surface as its own placeholder, not as the name of a key higher up.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * java.util.Properties に関するユーティリティクラス。
@@ -136,6 +138,8 @@
 
     /**
      * 指定された Properties を、基となる Properties で解決する。
+     * 値の中の参照は、連鎖の最後まで解決される。
+     * props と baseProps が同じオブジェクトであっても、結果は Key の処理順序に依存しない。
      * @param props 解決される Properties。null 不可。
      * @param baseProps 基となる Properties。null 不可。
      */
@@ -144,14 +148,19 @@
         Assert.notNull(props, "Properties");
         Assert.notNull(baseProps, "Base Properties");
 
-        // Each value is replaced in place while the key set is iterated. Only existing keys are
-        // set, so the map's structure does not change.
+        // props and baseProps may be the same object. All values are worked out before any is
+        // written back, so that no key reads a value that has already been resolved (and had its
+        // "$${" escapes removed).
+        Properties resolved = new Properties();
+
         for (Iterator i=props.keySet().iterator(); i.hasNext(); ) {
             String key = (String)i.next();
             String val = props.getProperty(key);
 
-            props.setProperty(key, resolveString(val, baseProps));
-        }
+            resolved.setProperty(key, resolveString(val, baseProps));
+        }
+
+        props.putAll(resolved);
     }
 
     /**
@@ -169,10 +178,12 @@
      * @param val Key=Value 定義文字列。null 不可。
      * @param baseProps プロパティ。null 不可。
      * @return 解決された文字列。未解決のものは、そのままで返る。
+     *         解決された値の中の参照も、連鎖の最後まで解決される。
+     *         循環する参照は、そのままで残る。
      */
     public static String resolveString(String val, Properties baseProps)
     {
-        return resolveString(val, baseProps, false, true);
+        return resolveString(val, baseProps, false, new HashSet());
     }
 
     /**
@@ -180,10 +191,11 @@
      * @param val Key=Value 定義文字列。null 不可。
      * @param baseProps プロパティ。null 不可。
      * @param returnNullIfNotResolved true なら、解決できた場合にだけ文字列を返して、解決できなかった場合には null を返す。
-     * @param resolveResolvedValue プロパティで解決された値の中にまたプロパティが使われている場合にそれを解決しようとするなら true。
+     * @param resolving 現在解決中の Key の集合。null 不可。
+     *            ここに含まれる Key への参照は循環とみなし、そのままで残す。
      * @return 解決された文字列。未解決のものは、そのままで返る。
      */
-    private static String resolveString(String val, Properties baseProps, boolean returnNullIfNotResolved, boolean resolveResolvedValue)
+    private static String resolveString(String val, Properties baseProps, boolean returnNullIfNotResolved, Set resolving)
     {
         // Replaces ${key} with the value from baseProps. "$${" gives a literal "${". Unknown keys
         // stay as written. With no closing brace, the rest of the text is copied as is.
@@ -216,21 +228,18 @@
                 String propKey = val.substring(0, close);
                 String appendVal = baseProps.getProperty(propKey);
 
-                if (appendVal == null) {
+                // A key that is already being resolved closes a cycle, so its reference stays as
+                // written. For example, with x="${y}" and y="${x}", "${x}" resolves to "${x}".
+                if (appendVal == null || resolving.contains(propKey)) {
                     sb.append(prefix + propKey + "}");
                 }
                 else {
-                    // A value found in baseProps is resolved at most one more level. The inner
-                    // call passes false, which stops self-references from recursing without end.
-                    // For example, with x="${y}" and y="${x}", "${x}" resolves to "${x}".
-                    if (resolveResolvedValue) {
-                        sb.append(resolveString(appendVal, baseProps, false, false));
-                        resolveCount++;
-                    }
-                    else {
-                        sb.append(appendVal);
-                        resolveCount++;
-                    }
+                    // The key is removed again afterwards, because the same key may be used more
+                    // than once in a string without forming a cycle.
+                    resolving.add(propKey);
+                    sb.append(resolveString(appendVal, baseProps, false, resolving));
+                    resolving.remove(propKey);
+                    resolveCount++;
                 }
 
                 val = val.substring(close + "}".length());
